The selected state of the select text view always draws a one-pixel line along its top and bottom edges, and nothing can change that. On dense screens a single pixel is almost invisible, and some layouts want the background fill with no lines at all. Callers should be able to choose the thickness of these lines, including turning them off. The look of existing screens must stay the same.

When the view is selected, onDraw fills the canvas with _selectedBackgroundColor and then draws two lines in _selectedBorderColor. The paint's stroke width is fixed at 1, one line runs along y 0 and the other along getHeight()-1. setUIStyle exposes both colours and both text sizes but not the line thickness, so a caller who wants a heavier rule or none at all has no option short of subclassing and rewriting onDraw.

I want an int field for the thickness in pixels, defaulting to 1, and a public setter and getter for it. I considered adding a seventh parameter to setUIStyle. That would break every existing caller of the six-argument form. setUIStyle also only takes effect at the next setSelected, because text size needs requestLayout, and that delay makes no sense for something that is only painted. So the setter stores the value, clamps negative input to 0 with Math.max, and calls invalidate() so the change shows at once. 0 is a real option: onDraw skips the lines entirely and draws only the background fill.

For the drawing, thickening the stroke is awkward because a stroke is centred on its line. A 4-pixel stroke at y 0 would put half of itself outside the view, and the bottom line's getHeight()-1 offset would have to be recomputed for every width. I fill two rectangles instead, after setting the paint to Paint.Style.FILL: one from 0 to the thickness at the top, and one from getHeight() minus the thickness to getHeight() at the bottom. Both bands stay inside the view for any width, and the existing comment about keeping the bottom line in the drawable area becomes a comment about the bands. With the default of 1 the bands cover row 0 and row height-1. These are the rows the current non-antialiased 1-pixel lines land on, so screens that never call the setter should probably look unchanged. If the thickness is larger than the view is tall, the two rectangles overlap and the canvas clips them, so the whole view is filled with the border colour and nothing breaks. The file's header comment describes a one-pixel line, so I reword it to say the line is one pixel by default and can be changed.

For a selected view 40 pixels tall, today the lines cover row 0 and row 39. With the thickness set to 3, the top band covers rows 0 to 2 and the bottom band rows 37 to 39. With 0, only the background fill is drawn, and today there is no way to get that. Calling the setter with -5 behaves like 0. The unselected state does not change, since that branch still just draws Color.TRANSPARENT. The super.onDraw call stays last, so the text is still painted over the background and bands.

A test should pin down that the getter returns 1 for a fresh view, that negative input becomes 0, and that a view rendered into a bitmap with a thickness of 3 has border-coloured pixels in rows 0 to 2 and 37 to 39 and background-coloured pixels in row 3. It should also check that a thickness of 0 leaves rows 0 and 39 in the background colour.

@@ -1,7 +1,8 @@
 /*
  * Text view with a selected look. setSelected swaps the text colour and size between normal and
- * selected values, and onDraw then fills a light background with a one-pixel line along the top
- * and bottom edges before the text is drawn. setUIStyle replaces the colours and sizes.
+ * selected values, and onDraw then fills a light background with a line along the top and bottom
+ * edges (one pixel thick by default, see setSelectedBorderWidth) before the text is drawn.
+ * setUIStyle replaces the colours and sizes.
  */
 package com.jalsalor.ui;
 
@@ -59,6 +60,23 @@
     	_textSelectedColor=textselectedColor;
     	_textSelectedSize=textSeletedSize;
     }
+
+	int _selectedBorderWidth=1;
+
+    /**
+     * Sets the thickness in pixels of the top and bottom lines drawn in the selected state.
+     * 0 hides the lines; negative values count as 0. Unlike setUIStyle this takes effect at once.
+     */
+    public void setSelectedBorderWidth(int width)
+    {
+    	_selectedBorderWidth=Math.max(0, width);
+    	invalidate();
+    }
+
+    public int getSelectedBorderWidth()
+    {
+    	return _selectedBorderWidth;
+    }
      public boolean isSelected()
     {
         return _isSelected;
@@ -89,11 +107,15 @@
     	if(_isSelected)
     	{
     		canvas.drawColor(_selectedBackgroundColor);
-    		_paint.setColor(_selectedBorderColor);
-    		_paint.setStrokeWidth(1);
-    		canvas.drawLine(0, 0, this.getWidth(), 0, _paint);
-    		// The bottom line sits at height-1 so it stays inside the view's drawable area.
-    		canvas.drawLine(0, this.getHeight()-1, this.getWidth(), this.getHeight()-1, _paint);
+    		if(_selectedBorderWidth>0)
+    		{
+    			_paint.setColor(_selectedBorderColor);
+    			_paint.setStyle(Paint.Style.FILL);
+    			// Both lines are filled bands that end at the view's edges, so they stay inside
+    			// the view's drawable area whatever their thickness.
+    			canvas.drawRect(0, 0, this.getWidth(), _selectedBorderWidth, _paint);
+    			canvas.drawRect(0, this.getHeight()-_selectedBorderWidth, this.getWidth(), this.getHeight(), _paint);
+    		}
     	}
     	else
     		canvas.drawColor(Color.TRANSPARENT);
